The visibility slider can show a distance that means nothing. When there is no current weather, or that weather has no visibility, a move is dropped silently and the slider still shows the chosen number as if it applied. It should show a dash instead. The starting distance is also taken as it comes, even when it is not a number or lies outside 50 to 10000; it should always land in that range, with an unknown distance treated as the top. A slider that has left the stage should stop writing to the weather, so that its starting position never becomes an override.

The slider has one job: show a visibility distance and push the user's choice into the current weather. It can fail at that in two ways, and today neither can be seen. The move listener looks up the current weather and its visibility and simply returns if either is null. Nothing tells the user that the move went nowhere, because the formatter rounds whatever value it receives and never asks whether that value reached anything.

Take a move to 742.6 while no weather is current. The listener reads 742.6, finds null and returns. The formatter gives "743" for the same value, exactly what it would give had the override worked. With the new lines the listener still returns without touching anything, but the formatter gives "-". With a weather that has a visibility, 742.6 still reads "743" and is still stored as 742.6.

The second weakness is the start. The distance from resolveDistance goes straight into setValue, although the slider has just been told its range is 50 to 10000. If the model cannot give a distance and answers with NaN, the slider is handed NaN, and Math.round turns that into 0, so the readout would be "0", a number below the slider's own minimum. An infinite distance would read 2147483647. Whether the slider class limits its value itself I would have to check, but limiting alone often lets NaN through, since every comparison with it is false.

So I fit the start to the range before setting it. A distance of 20000 becomes 10000, 30 becomes 50, and 742.6 is left alone. NaN needs its own decision, because Math.min and Math.max both pass it on. I send it to the top, since 10000 already stands for unlimited here and an unknown distance is closest to having no known limit. Putting it at 50 would suggest thick fog on no evidence. The cost of fitting is that a true distance of 30 reads as 50, but the slider cannot offer 30 anyway.

For the dropped move I consider putting the slider back to its last good value. That means calling setValue from inside the value listener, which probably raises the same event again and would fight the user's finger during a drag. A dash in the readout is calmer and needs no guard against re-entry.

I also consider a flag that the listener sets on failure and the formatter reads. That depends on whether the slider formats its text before or after it notifies listeners, and in the wrong order the readout would lag one move behind. Asking for the weather at the moment of formatting gives the right answer in either order and leaves no state to reset. A worded message in the label is another option, but it needs a translated phrase that may not exist in every language, while a dash needs none.

The formatter, the listener and setVisible must all agree on what counts as a weather that can be overridden. At present the listener and setVisible each spell out the same pair of null checks. A third copy in the formatter could drift, and then the readout would claim something the listener does not do. One private lookup that returns the weather, or null when either part is missing, serves all three. What setVisible does is unchanged: it still clears, invalidates and applies when there is something to clear, and otherwise does nothing more.

Fitting the start brings the listener's lifetime into the matter. On a first stay on stage the start is set before distanceListener is added, so it only positions the slider. But doStageRemoved takes off the option listener and leaves distanceListener attached. On a second stay, setValue would probably notify the listener left from the first, and the start would be written into the weather as though the user had chosen it. With NaN now placed at 10000, that would set the visibility to unlimited without anybody touching the slider.

Removing distanceListener in doStageRemoved closes that hole, and it keeps a second add from probably running the listener twice per move. The visible consequence is that a value set while the slider is off stage no longer reaches the weather, which is right for a control nobody can see. I assume onValueChange offers the same remove as the options' onChange, since both accept the same Listener type; compiling settles that.

The range limits now matter in three places: the setup, the fitting and the test for unlimited. I give them names so they cannot disagree. They are whole numbers, as the literals are, so they pass to setMin and setMax just as 50 and 10000 do, and the comparison with the float slider value behaves as before. Only exactly 10000 sets unlimited, and 9999 is still stored as a distance.

One limit remains. The dash is decided when the text is formatted, so if a weather arrives while the slider sits still, the dash probably stays until the slider formats again, for example on the next move. Following weather changes would need a subscription to something this class does not listen to today, and that goes beyond reporting a failed override. The dash also appears right at the start if no weather is there yet, which is honest, because a move at that point would do nothing.

Tests should pin the readout for 742.6 with a usable weather, with no weather and with a weather lacking visibility: "743", "-" and "-". For the start they should cover NaN, positive infinity, 20000, 30 and 742.6, expecting 10000, 10000, 10000, 50 and 742.6. Last, a slider taken off the stage and put back should leave the weather free of any override from its start value, and one move after that should apply the weather once.

@@ -1,8 +1,9 @@
 /*
  * Slider that overrides the current weather's visibility distance between 50 and 10000, where the
- * top value means unlimited. On stage it sizes itself, starts at the model's resolved distance,
- * and follows the display option that controls whether it is visible. Each move clears the current
- * weather's visibility, writes the new value, and revalidates and reapplies the weather.
+ * top value means unlimited. On stage it sizes itself, starts at the model's resolved distance
+ * fitted to that range, and follows the display option that controls whether it is visible. Each
+ * move clears the current weather's visibility, writes the new value, and revalidates and reapplies
+ * the weather. With no weather to override, a move changes nothing and the value reads as a dash.
  */
 package app.ui.headerlocation;
 
@@ -19,6 +20,14 @@
 import yo.lib.model.weather.model.part.SmartVisibility;
 
 public class VisibilitySliderView extends Slider {
+	private static final int MIN_DISTANCE = 50;
+
+	// The top of the range, which stands for unlimited visibility.
+	private static final int MAX_DISTANCE = 10000;
+
+	// Shown in place of a distance when there is no weather to override.
+	private static final String NO_DISTANCE = "-";
+
 	private final ForecastBox owner;
 
 	public VisibilitySliderView(ForecastBox owner) {
@@ -31,19 +40,22 @@
 		// Height is 10 scaled units, so 20 at camera scale 2.
 		float scale = getStage().getCamera().getScale();
 		setHeight(10 * scale);
-		setMin(50);
-		setMax(10000);
+		setMin(MIN_DISTANCE);
+		setMax(MAX_DISTANCE);
 
         MomentModel momentModel = owner.getContext().getModel().getMomentModel();
         float distance = momentModel.weather.visibility.resolveDistance();
-		setValue(distance);
+		// Set before the listener is added, so the start is only shown and never written.
+		setValue(fitToRange(distance));
 
 		onValueChange.add(distanceListener);
 
-		// Values show as whole numbers, so 742.6 reads 743.
+		// Values show as whole numbers, so 742.6 reads 743. The weather is looked up on each call,
+		// so a move that cannot be applied never reads as a distance in force.
 		setFormatter(new Formatter() {
 			@Override
 			public String format(float value) {
+				if (findOverridableWeather() == null) return NO_DISTANCE;
 				return "" + Math.round(value);
 			}
 		});
@@ -54,7 +66,18 @@
 		setVisible(DeviceCheck.isVisibilitySliderVisible());
 	}
 
+	/**
+	 * Fits a resolved distance to the slider's range. A distance that is not a number has no known
+	 * limit, so it goes to the top.
+	 */
+	private static float fitToRange(float distance) {
+		if (Float.isNaN(distance)) return MAX_DISTANCE;
+		return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+	}
+
 	public void doStageRemoved() {
+		// Otherwise the start value of the next stay on stage would be written as an override.
+		onValueChange.remove(distanceListener);
 		Options.getRead().onChange.remove(optionListener);
 		super.doStageRemoved();
 	}
@@ -68,11 +91,9 @@
 		super.setVisible(value);
         if (!value) return;
 
-		MomentWeather momentWeather = Host.getInstance().currentWeather;
+		MomentWeather momentWeather = findOverridableWeather();
 		if (momentWeather == null) return;
-		SmartVisibility smartVisibility = momentWeather.visibility;
-		if (smartVisibility == null) return;
-		smartVisibility.clear();
+		momentWeather.visibility.clear();
 		momentWeather.invalidate();
 		momentWeather.apply();
 	}
@@ -85,17 +106,27 @@
         return null;
     });
 
+	/**
+	 * Returns the current weather if its visibility can be overridden, or null when there is no
+	 * current weather or it has no visibility.
+	 */
+	private MomentWeather findOverridableWeather() {
+		MomentWeather momentWeather = Host.getInstance().currentWeather;
+		if (momentWeather == null || momentWeather.visibility == null) return null;
+		return momentWeather;
+	}
+
 	private Listener distanceListener = (event) -> {
         float sliderValue = getValue();
 
-        MomentWeather momentWeatherView = Host.getInstance().currentWeather;
+        // Nothing to write to. The formatter shows a dash in this case.
+        MomentWeather momentWeatherView = findOverridableWeather();
         if (momentWeatherView == null) return;
+
         SmartVisibility smartVisibility = momentWeatherView.visibility;
-        if (smartVisibility == null) return;
-
         smartVisibility.clear();
         // Only the exact maximum of 10000 sets unlimited. A value of 9999 is stored as a distance.
-        if (sliderValue == 10000) {
+        if (sliderValue == MAX_DISTANCE) {
             smartVisibility.setUnlimited(true);
         } else {
             smartVisibility.raw.setDistance(sliderValue);
